The crash screen always installs the default app and screen dependency locals between the theme and the scaffold. There is no way to build the chain without that step. A host that already provides its own dependencies, such as a preview, a test harness or an embedding screen, gets them silently replaced by the defaults. We want the outer crash content to be able to wrap the scaffold directly in the theme when the caller asks, leaving the surrounding locals in effect. Existing construction must behave exactly as it does now. The stage numbers should also stop being bare literals.

Today one outer instance, built with index 0, drives a fixed three-stage chain. Case 0 calls AppTheme.ThemeContent with a fresh index-1 instance as its content. Case 1 calls ComposerOps.provideLocals with AppDependencyLocal and ScreenDependencyLocal bound to the values in DefaultLocals, and passes a fresh index-2 instance as the child. The default case shows ScaffoldHost with a ScreenContentLambda3. Each hop hard-codes the next index, so the locals stage is always there. Whatever the composition above this point has provided for those two locals is always shadowed by DefaultLocals.

That is right for the activity itself, which has nothing above it. It is awkward anywhere the crash content is hosted inside a composition that already supplies real or fake dependencies. The screen content under the scaffold probably reads those locals, and it would see the defaults instead of the host's values. The only workaround today is to build an index-2 instance by hand. That also drops the theme, because the theme stage is the only one that wraps the rest.

I want a per-instance option that decides whether the theme stage nests the locals stage or goes straight to the scaffold stage. It will be a boolean field, provideDefaultLocals, fixed at construction like caseIndex. The current four-argument constructor delegates to a new five-argument one with true, so the activity's call, new CrashHandlerContent(stackTrace, debugInfo, this, 0), compiles and behaves exactly as before. Only a caller who passes false sees a difference.

The switch in case 0 is the natural place for the choice, because it is where the child index is picked. It computes childStage as STAGE_LOCALS when the flag is set and STAGE_SCAFFOLD otherwise. It builds the child with that index and the same flag. The composableLambda key -1521808049 stays as it is. It belongs to the call site and not to the child's index, and since the flag cannot change during an instance's lifetime, that group never switches between the two child shapes.

Another option would be to let case 1 itself check the flag and skip provideLocals by calling its child inline. That would mean invoking the index-2 instance by hand with a changed value meant for the wrapper, and I don't want to make up how the change bits should be forwarded. Skipping the stage from its parent avoids that. It also keeps every stage body a single call into the framework, as it is now.

So the flag only governs the theme stage's choice. An instance started directly at STAGE_LOCALS still provides the defaults whatever the flag says, because asking for that stage by index is asking for the locals. I'll say so in the case 1 comment so nobody expects the flag to disable it there. Case 1 still passes the flag on to its index-2 child, so every instance in a chain carries the same settings. The scaffold stage hands ScreenContentLambda3 title, details, activity and the index 1, as before. It doesn't need the flag.

For the bare literals I'm adding STAGE_THEME, STAGE_LOCALS and STAGE_SCAFFOLD as public static final ints with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Case 0 and case 1 change to the named labels. The default branch stays a default, because the field's documentation promises that any value other than 0 or 1 shows the scaffold, and I'm not changing that contract. STAGE_SCAFFOLD is simply the value this class itself uses for that stage. The activity keeps passing the literal 0, which equals STAGE_THEME.

Here are two inputs. With new CrashHandlerContent(t, d, activity, 0), the flag defaults to true. Case 0 picks childStage 1, case 1 provides the two DefaultLocals bindings, and its child is index 2, which shows the scaffold. That is the same chain of theme, locals and scaffold as today. With new CrashHandlerContent(t, d, activity, 0, false), case 0 picks childStage 2, so ThemeContent's content is the index-2 instance. The scaffold is shown directly inside the theme, provideLocals is never called, and whatever AppDependencyLocal and ScreenDependencyLocal values the host provided stay visible to the screen content.

The shouldRun and skipGroup handling in all three branches stays as it is. When a group is skipped, nothing is rebuilt, and the flag doesn't matter. The new local in invoke mirrors how the method already copies title, details and activity out of the fields before the switch. Several comments now need correcting. The class header says each stage wraps the next in a fixed chain. The case 0 comment says the theme's content is always the index-1 instance and so the locals are always provided inside the theme. Both become false when the flag is off, so I'll rewrite them to describe both paths.

A test should construct the outer instance both ways and check the tree it builds. With the default constructor, the theme's content should be a CrashHandlerContent with caseIndex 1 and provideDefaultLocals true. With false, it should be one with caseIndex 2 and provideDefaultLocals false. A composition test inside a host that provides its own AppDependencyLocal should show the host's value reaching the screen content only in the false case. A last check should confirm that an instance started at STAGE_LOCALS with the flag false still provides the defaults, as documented.

No other file needs to change. The activity keeps using the four-argument constructor. Callers that read the existing public fields still find caseIndex, title, details and activity unchanged, and the new field and constants are additions only.

@@ -3,7 +3,9 @@
  * the app theme, case 1 inside it supplies the app and screen dependency locals, and the default
  * case shows a scaffold holding the screen content. Each stage wraps a new instance of the next
  * stage that carries the same title, details and activity, so one outer instance built with index
- * 0 drives the whole chain.
+ * 0 drives the whole chain. The outer instance can also be told to leave out the dependency
+ * locals stage; the theme then wraps the scaffold stage directly and whatever locals the
+ * surrounding composition already provides stay in effect.
  */
 package app.ui.compose;
 
@@ -23,6 +25,13 @@
 import theme.AppTheme;
 
 public final class CrashHandlerContent implements Function2 {
+    /** Stage index for the theme body. */
+    public static final int STAGE_THEME = 0;
+    /** Stage index for the dependency locals body. */
+    public static final int STAGE_LOCALS = 1;
+    /** Stage index for the scaffold body; any other value than the two above selects it too. */
+    public static final int STAGE_SCAFFOLD = 2;
+
     public final CrashHandlerActivity activity;
     /**
      * Selects which body invoke runs: 0 for the theme, 1 for the locals, any other value for the
@@ -30,13 +39,25 @@
      */
     public final int caseIndex;
     public final String details;
+    /**
+     * Whether the theme stage nests the dependency locals stage. When false the theme wraps the
+     * scaffold stage directly and the default locals are not provided. It is fixed at
+     * construction and carried into every nested instance.
+     */
+    public final boolean provideDefaultLocals;
     public final String title;
 
     public CrashHandlerContent(String title, String details, CrashHandlerActivity crashHandlerActivity, int i) {
+        this(title, details, crashHandlerActivity, i, true);
+    }
+
+    public CrashHandlerContent(String title, String details, CrashHandlerActivity crashHandlerActivity, int i,
+            boolean provideDefaultLocals) {
         this.caseIndex = i;
         this.title = title;
         this.details = details;
         this.activity = crashHandlerActivity;
+        this.provideDefaultLocals = provideDefaultLocals;
     }
 
     @Override
@@ -46,9 +67,10 @@
         CrashHandlerActivity activity = this.activity;
         String details = this.details;
         String title = this.title;
+        boolean provideDefaultLocals = this.provideDefaultLocals;
         boolean nestCheck = false;
         switch (caseIndex) {
-            case 0: {
+            case STAGE_THEME: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 int stable = CrashHandlerActivity.stable;
@@ -56,29 +78,34 @@
                 // 2 gives false, while 0 or 3 give true. When shouldRun declines, the group is
                 // skipped and the nested content is not rebuilt.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : nestCheck)) {
-                    // The theme's content is a fresh index-1 instance, so the locals are provided
-                    // inside the theme.
+                    // The theme's content is a fresh index-1 instance when the default locals are
+                    // wanted, so they are provided inside the theme; otherwise it is the index-2
+                    // instance and the theme wraps the scaffold directly.
+                    int childStage = provideDefaultLocals ? STAGE_LOCALS : STAGE_SCAFFOLD;
                     AppTheme.ThemeContent(false, false, false, false,
                             ComposableLambdas.composableLambda(-1521808049, true,
-                                    new CrashHandlerContent(title, details, activity, 1), composer),
+                                    new CrashHandlerContent(title, details, activity, childStage,
+                                            provideDefaultLocals), composer),
                             composer, 24576, 15);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case STAGE_LOCALS: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 int stable = CrashHandlerActivity.stable;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The dependencies come from DefaultLocals, not from the activity, and the
-                    // child content is the index-2 instance.
+                    // child content is the index-2 instance. An instance started at this stage
+                    // always provides them; provideDefaultLocals only steers the theme stage.
                     ComposerOps.provideLocals(new ProvidedLocal[]{
                                     AppDependencyLocal.LOCAL.provides(DefaultLocals.appDependency),
                                     ScreenDependencyLocal.LOCAL.provides(DefaultLocals.screenDependency)},
                             ComposableLambdas.composableLambda(-535576049, true,
-                                    new CrashHandlerContent(title, details, activity, 2), composer),
+                                    new CrashHandlerContent(title, details, activity, STAGE_SCAFFOLD,
+                                            provideDefaultLocals), composer),
                             composer, 56);
                 } else {
                     composer.skipGroup();
